The animation player trusts every index it is given. Asking for a sequence id that is not in the sequence table, or whose stored range is empty, fails with an array index error deep inside the lookup. Jumping to a frame outside the current sequence silently shows rows belonging to a neighbouring sequence. A loop frame that does not fit the current sequence, such as one left over from a longer sequence, makes playback wander into other sequences' frames or off the end of the frame table. The player should refuse or contain these cases so a bad index cannot corrupt playback.

Every position the player uses is derived from `data.sequenceRanges`. For a sequence id, the pair at `id<<1` gives the first and last row, and `frameCount` is `end - start + 1`. A frame index is turned into a row by adding it to the start. Nothing checks that the id has a pair in the table, that the pair describes at least one row, or that the frame index stays below `frameCount`. The rows of all sequences sit back to back in `frameTable`, so an index that is slightly too large does not fail. It quietly reads the next sequence's row, and only a much larger index runs off the array.

Take `sequenceRanges` of {0,3,4,5}: sequence 0 has rows 0 to 3 (four frames) and sequence 1 has rows 4 and 5 (two frames). Calling `setSequence(2)` today reads `sequenceRanges[5]` and throws an ArrayIndexOutOfBoundsException. Calling `setFrame(5)` while sequence 0 plays computes row 5, which is the second frame of sequence 1, and draws it as though it belonged to sequence 0.

The loop frame is the most likely way to hit this in normal use. `loopFrame` is a field that `setSequence` never touches. Sprite2 sets it with its own value and also with 0, so a loop frame chosen for one sequence can probably outlive a switch to a shorter one. Suppose the loop frame is 3 from sequence 0 and the player is on the last frame of sequence 1. Once the delay expires, `advance` sets `frame` to 2 and calls `setFrame(3)`. That computes row 4+3 = 7, which lies beyond both sequences. With only six rows, it indexes `frameTable[28]` and fails. With more sequences in the table, it plays a foreign frame and applies that frame's key-frame movement through `moveBy`.

I contain each case where it arises. In `setSequence`, I reject an id that is negative or not below `sequenceRanges.length>>1`, and I reject a range whose end lies before its start. I compare the id against half the table length rather than computing `id<<1` first, because a huge id would overflow the shift and give a negative index that the check would miss. A refused id prints a message, in the same way `paint` reports an unsupported flip combination, and it returns. The current sequence keeps playing and `onSequenceStart` does not fire. I chose not to throw because the only exception today is an accidental one, and a game loop is better served by carrying on with the animation it has.

In `setFrame`, I clamp the index into 0 to `frameCount-1`. A request past the end now shows the sequence's own last frame, and a negative request shows its first. I order the clamp so that `frameCount` of 0, which is the state before any `setSequence`, still lands on frame 0. That reads the same row as today's default. The calls `advance` makes already stay in range, so the clamp does not change them.

In `advance`, I treat a loop frame at or beyond `frameCount` like a negative one. It calls `onSequenceEnd` and returns instead of jumping. Clamping it to the last frame would be the other option, but then the sprite would sit on that frame without ever getting its end callback. Ending the sequence matches the meaning the field already gives to "no usable loop target". I update the field comment so it no longer says that only negative values stop. I deliberately leave `setLoopFrame` itself unvalidated, because the value may legitimately be set before the sequence it belongs to.

The new behaviour for the examples is as follows. `setSequence(2)` prints that the id is invalid and leaves sequence, frame and `frameCount` as they were. `setFrame(5)` on sequence 0 shows frame 3, the last of its four. The stale loop frame 3 on sequence 1 triggers `onSequenceEnd` when the last frame runs out, and no foreign row is read. A loop frame of 0 or 1 on sequence 1 still loops exactly as before, since both are below `frameCount` 2.

Tests should cover several cases. An out-of-range id and an empty range should both leave the player untouched. `setFrame` should clamp at both ends. A loop frame equal to `frameCount` should end the sequence. A loop frame of `frameCount-1` should still loop.

@@ -14,7 +14,7 @@
 	private int sequence; //current sequence id
 	private int frame; //current frame id (frame 0,1,2...),not entry id in data table.
 	private int frameCount; //frame count for current sequence
-	private int loopFrame; //frame to loop back to at sequence end, negative to stop
+	private int loopFrame; //frame to loop back to at sequence end, negative or past the last frame of the sequence to stop
 	private int subTick; //used for calculating delay on each frame(each animation frame may keep staying there for a certain tick count.)
 	private int entry; //current entry id
 	public AnimationPlayer(ResourceLoader data)
@@ -23,10 +23,21 @@
 	}
 	public final void setSequence(int id)
 	{
+		// Ranges are stored as start/end pairs with an inclusive end, so a sequence spanning rows
+		// 4..7 gives frameCount 4. An id without a pair in the table, or a pair whose end lies
+		// before its start, has no frames to show: it is refused and the current sequence stays.
+		if(id<0||id>=(data.sequenceRanges.length>>1))
+		{
+			System.out.println("Invalid animation sequence "+id+", ignored");
+			return;
+		}
+		int sequenceIdx=id<<1;
+		if(data.sequenceRanges[sequenceIdx+1]<data.sequenceRanges[sequenceIdx])
+		{
+			System.out.println("Empty animation sequence "+id+", ignored");
+			return;
+		}
 		sequence=id;
-		int sequenceIdx=sequence<<1;
-		// Ranges are stored as start/end pairs with an inclusive end, so a sequence spanning rows
-		// 4..7 gives frameCount 4.
 		frameCount=data.sequenceRanges[sequenceIdx+1]-data.sequenceRanges[sequenceIdx]+1;
 		setFrame(0); //start from first frame.
 		onSequenceStart();
@@ -41,6 +52,12 @@
 	}
 	public final void setFrame(int frame)
 	{
+		// Rows of all sequences are stored back to back, so a frame outside the current sequence
+		// would show another sequence's row; keep it inside 0..frameCount-1.
+		if(frame>=frameCount)
+			frame=frameCount-1;
+		if(frame<0)
+			frame=0;
 		this.frame=frame;
 		// Frame rows are four shorts wide: command entry, delay ticks, key-frame dx, key-frame dy.
 		subTick=0; //delay tick count, will auto accumulate
@@ -128,7 +145,9 @@
 		}
 		else if(frame>=frameCount-1)
 		{
-			if(loopFrame<0)//not looping
+			// A loop frame beyond this sequence (for example one kept from a longer sequence)
+			// would step into another sequence's rows, so it ends the sequence like a negative one.
+			if(loopFrame<0||loopFrame>=frameCount)//not looping
 			{
 				onSequenceEnd();
 				return;
